Threads nest: a comment can sit in another comment's slice. `CommentSliceManager` only copes with comments in the top-level list. `loadCommentSlice` for a nested reply throws the whole feed away and shows only the fetched comments. `loadSliceWithDirection` fails after the fetch when the CTA is inside a nested comment's slice. `hasDownCta` answers false for any nested comment.

All three should work for a comment at any depth of nested comment slices, leaving the rest of the feed in place. Results for top-level comments, top-level CTAs and unknown guids or anchors should stay as they are.

The manager holds a list of items, but that list is really a tree, because a `CommentFeedItemModel` carries a `slice` that can itself contain comments. The places that look up a comment by guid ignore this. They scan the top-level list and treat a comment found nowhere in it as absent. Each of them then reacts to the absence in its own way, so one gap shows up as three different faults.

The most visible fault is in `loadCommentSlice`. Its `commentExists` check is an `any` over `currentItems`, and the comment above it says that an unknown guid means a fresh feed that replaces everything. Take a feed `[A]` where the slice of A is `[B]`, and let the fetch for B return `[C]`. The check looks at A only and yields false, so the mode is "fresh feed" and the list becomes `[C]`. The user expands a reply and loses the thread around it.

The second fault is in `insertIntoSlice`. It asks `findParentGuid` which item holds the CTA, and then looks for a comment with that guid among the top-level items only. `findParentGuid` probably descends into nested slices, since its result is described in terms of whichever slice holds the CTA. If B, inside A, has the slice `[R1, cta(x)]`, the parent guid is then B's. The `find` over `itemsSnapshot` gives null, and the cast to the non-null `CommentFeedItemModel` throws. By that time the data has already been fetched, so the work is lost as well.

The third fault is quieter. `hasDirectedCta` filters the top-level comments by guid and returns false when none matches. For B in the example above, `hasDownCta` says that there is nothing more to load, although a DOWN CTA may sit in B's slice. A screen that relies on this answer would probably never offer the next page of a nested thread.

Since the cause is shared, I want one lookup that all the places use. `findComment` takes a list and a guid. It first checks the comments in that list, and only then goes into their slices, depth-first in list order. Checking the list itself first matters for compatibility: if a guid occurs both at the top level and deeper down, the top-level comment is still the one found, as it is today.

Finding a nested comment is only half of the job, because the models are changed through `copy`. Giving B a new slice also requires a new A that contains the new B. `replaceComment` does this rebuild. If the guid is in the given list, it swaps every comment with that guid there and leaves the others alone, which is what the two existing `map` calls do. Otherwise it descends into the slices of the comments in the list and copies those that contain the target.

I could copy every comment while descending, which would be shorter. That would give new instances to branches where nothing has changed, and consumers that compare items by identity could do needless work. Therefore `replaceComment` asks `findComment` whether a slice contains the guid before it copies the owner. This walks parts of the tree more than once, which I accept for comment threads of ordinary depth and size.

Another option is to flatten the tree into a map keyed by guid. It would make lookups cheap, but the state is exposed as a list of `BaseFeedItemModel`, so the tree would have to be rebuilt for every emission. It would also need a rule for items that are not comments. Two small recursive functions fit the present model better.

In `insertIntoSlice` the top-level branch and the slice branch do the same thing to different lists: they drop the CTA with the given anchor and put the data before or after the remaining items. I move that into `swapCta`, so that the ordering rule exists once for every depth. UP still gives `data + base` and every other direction gives `base + data`. The case where no CTA matches is unchanged too: `parentGuid` is null, nothing is filtered out, and the data joins the top-level list.

With these pieces the examples come out as follows. For the feed `[A]` with B in A's slice, loading B's comments `[C]` gives `[A]` again, where A's slice is `[B]` and B's slice is `[C]`. For B with the slice `[R1, cta(x)]`, a DOWN load from x that returns `[R2]` gives B the slice `[R1, R2]`, while an UP load gives `[R2, R1]`. In both cases A is a copy that differs only in its slice, and its siblings are the same instances as before.

There is a limit that I keep on purpose. Only comments are searched and rebuilt, because `copy(slice = ...)` is used here on `CommentFeedItemModel` alone. If a CTA is held by another kind of content item, or by a comment reachable only through one, `findComment` returns null and the cast throws, just as it does now. Quietly adding the data to the top-level list instead would put replies in the wrong place, so I prefer the failure and say so in a comment.

Both `replaceCommentSlice` and `insertIntoSlice` read `itemsSnapshot` more than once today. With a search followed by a recursive rebuild, it is safer that both steps work on the same tree, so each function now takes one snapshot and uses it throughout. This does not make the read and the emit atomic. A comment that disappears while its fetch is running still makes the cast in `replaceCommentSlice` throw. Both points concern concurrent updates rather than nesting, so I leave them alone.

One change of behaviour deserves attention. A caller that passes a nested guid to `loadCommentSlice` in order to open that reply as a separate feed gets an expanded slice instead of a replaced list. The comment beside `commentExists` says that a known guid means a slice, so I read the present result for nested comments as an oversight. It is still worth checking the call sites for that use. `hasDownCta` without a guid keeps looking at top-level items only, and with a guid it checks that comment's own slice, not the slices nested inside it.

Tests should pin down the nested cases at two levels or more: the replacement of a slice, UP and DOWN loads around a nested CTA, and `hasDownCta` for a nested guid both with and without a DOWN CTA. They should also assert that sibling comments are the same instances afterwards. Beside these, the existing contract needs cover: a top-level comment wins over a nested one with the same guid, an unknown guid still replaces the whole list, and an unmatched anchor still adds the data at the top level.

@@ -1,9 +1,11 @@
 /*
  * Keeps a flat list of feed items in a state flow and splices fetched comments and CTA-driven
  * pages into it. loadCommentSlice fetches comments for a guid and either replaces the whole list
- * or, when a comment with that guid is already present, makes them that comment's slice.
+ * or, when a comment with that guid is already present at any depth of nested comment slices,
+ * makes them that comment's slice.
  * loadSliceWithDirection fetches by direction from an anchor and swaps the matching CTA for the
- * loaded items, placing them before or after the existing ones. Every change reads the current
+ * loaded items in the list that holds it, be it the top-level list or a nested comment's slice,
+ * placing them before or after the existing ones. Every change reads the current
  * value and emits a new list. The shared loading flag makes directional loads skip while any load
  * runs, but loadCommentSlice sets it without checking.
  */
@@ -47,11 +49,9 @@
         loading.set(true)
 
         val currentItems = items.value
-        // Decides the mode: an unknown guid means a fresh feed that replaces everything, a known
-        // one means the comments become that comment's slice.
-        val commentExists = currentItems.any {
-            it is CommentFeedItemModel && it.guid == commentGuid
-        }
+        // Decides the mode: a guid unknown at every depth means a fresh feed that replaces
+        // everything, a known one means the comments become that comment's slice.
+        val commentExists = findComment(currentItems, commentGuid) != null
 
         val comments = try {
             containerApi.fetchItems(
@@ -110,20 +110,13 @@
         data: List<BaseFeedItemModel>,
         targetGuid: String
     ) {
-        val target = itemsSnapshot
-            .find { it is CommentFeedItemModel && it.guid == targetGuid } as CommentFeedItemModel
+        val current = itemsSnapshot
+        val target = findComment(current, targetGuid) as CommentFeedItemModel
 
         // Any previous slice of the target is discarded, not merged.
         val updatedTarget = target.copy(slice = data)
 
-        val new = itemsSnapshot.map {
-            if (it is CommentFeedItemModel && it.guid == targetGuid) {
-                updatedTarget
-            } else {
-                it
-            }
-        }
-        items.emit(new)
+        items.emit(replaceComment(current, targetGuid, updatedTarget))
     }
 
     // Returns the guid of the item whose slice holds the CTA with the given anchor,
@@ -157,60 +150,92 @@
         return null
     }
 
+    // Looks through the given list and the slices of its comments, at any depth. A match in the
+    // list itself wins over one inside a slice; after that the search is depth-first in list order.
+    private fun findComment(
+        items: List<BaseFeedItemModel>,
+        guid: String
+    ): CommentFeedItemModel? {
+        val comments = items.filterIsInstance<CommentFeedItemModel>()
+
+        val direct = comments.firstOrNull { it.guid == guid }
+        if (direct != null) return direct
+
+        comments.forEach { comment ->
+            val found = comment.slice?.let { findComment(it, guid) }
+
+            if (found != null) return found
+        }
+
+        return null
+    }
+
+    // Returns the list with the comment of the given guid swapped for updated, at the depth where
+    // findComment finds it. The comments that enclose it are copied, all other items are kept as
+    // the same instances.
+    private fun replaceComment(
+        items: List<BaseFeedItemModel>,
+        guid: String,
+        updated: CommentFeedItemModel
+    ): List<BaseFeedItemModel> {
+        val inThisList = items.any { it is CommentFeedItemModel && it.guid == guid }
+
+        return items.map { item ->
+            when {
+                item !is CommentFeedItemModel -> item
+                item.guid == guid -> updated
+                inThisList -> item
+                else -> replaceInSlice(item, guid, updated)
+            }
+        }
+    }
+
+    private fun replaceInSlice(
+        comment: CommentFeedItemModel,
+        guid: String,
+        updated: CommentFeedItemModel
+    ): CommentFeedItemModel {
+        val slice = comment.slice ?: return comment
+
+        // A branch without the target is not copied.
+        if (findComment(slice, guid) == null) return comment
+
+        return comment.copy(slice = replaceComment(slice, guid, updated))
+    }
+
     private suspend fun insertIntoSlice(
         data: List<BaseFeedItemModel>,
         type: CtaDirectionType,
         anchor: String?
     ) {
-        // When no CTA matches, parentGuid is also null, so the filter removes nothing and data is
+        // The lookup and the rebuild work on the same snapshot of the tree.
+        val current = itemsSnapshot
+
+        // When no CTA matches, parentGuid is also null, so swapCta removes nothing and data is
         // still added to the top-level list.
-        val parentGuid = findParentGuid(itemsSnapshot, anchor)
+        val parentGuid = findParentGuid(current, anchor)
 
         if (parentGuid == null) {
-            val base = itemsSnapshot.filterNot {
-                it is CtaModel && it.anchor == anchor
-            }
-
-            val newData = when (type) {
-                // UP prepends to the whole list, not at the CTA's position: base [A, B] after
-                // removing cta(x), data [C] gives [C, A, B]; DOWN gives [A, B, C].
-                CtaDirectionType.UP -> data + base
-                else -> base + data
-            }
-            items.emit(newData)
+            items.emit(swapCta(current, data, type, anchor))
             return
         }
 
-        // Only top-level items are searched for the comment that owns the slice.
-        val target = itemsSnapshot
-            .find { it is CommentFeedItemModel && it.guid == parentGuid } as CommentFeedItemModel
-
-        val base = target.slice.orEmpty().filterNot {
-            it is CtaModel && it.anchor == anchor
-        }
+        // Fails when the CTA is held by an item that is not a comment, or by a comment reachable
+        // only through such an item, because only comments are given new slices here.
+        val target = findComment(current, parentGuid) as CommentFeedItemModel
 
         // Same ordering as the top-level case: a slice [R1, cta(x)] with DOWN data [R2] becomes
         // [R1, R2].
-        val updatedComment = when (type) {
-            CtaDirectionType.UP -> target.copy(slice = data + base)
-
-            else -> target.copy(slice = base + data)
-        }
-
-        val newData = itemsSnapshot.map {
-            if (it is CommentFeedItemModel && it.guid == parentGuid) {
-                updatedComment
-            } else {
-                it
-            }
-        }
-
-        items.emit(newData)
+        val updatedComment = target.copy(
+            slice = swapCta(target.slice.orEmpty(), data, type, anchor)
+        )
+
+        items.emit(replaceComment(current, parentGuid, updatedComment))
     }
 
     /**
-     * With no guid only top-level items are checked; with a guid only that top-level comment's
-     * slice is checked.
+     * With no guid only top-level items are checked; with a guid only that comment's own slice is
+     * checked, at whatever depth the comment sits. Slices nested inside it are not searched.
      */
     fun hasDownCta(commentGuid: String? = null): Boolean {
         return hasDirectedCta(itemsSnapshot, CtaDirectionType.DOWN, commentGuid)
@@ -218,6 +243,25 @@
 
     suspend fun emitItems(items: List<BaseFeedItemModel>) {
         this.items.emit(items)
+    }
+
+    // Removes the CTA with the given anchor from one list and adds data to what remains.
+    private fun swapCta(
+        existing: List<BaseFeedItemModel>,
+        data: List<BaseFeedItemModel>,
+        type: CtaDirectionType,
+        anchor: String?
+    ): List<BaseFeedItemModel> {
+        val base = existing.filterNot {
+            it is CtaModel && it.anchor == anchor
+        }
+
+        return when (type) {
+            // UP prepends to the whole list, not at the CTA's position: base [A, B] after
+            // removing cta(x), data [C] gives [C, A, B]; DOWN gives [A, B, C].
+            CtaDirectionType.UP -> data + base
+            else -> base + data
+        }
     }
 
     private fun hasDirectedCta(
@@ -229,10 +273,7 @@
             return items.any { it is CtaModel && it.direction == type }
         }
 
-        val comment = items
-            .filterIsInstance<CommentFeedItemModel>()
-            .firstOrNull { it.guid == commentGuid }
-            ?: return false
+        val comment = findComment(items, commentGuid) ?: return false
 
         // A comment without a slice counts as having no CTA.
         return comment.slice?.any { it is CtaModel && it.direction == type } ?: false
